Receivers registered through this helper always get their broadcasts on the main thread, because there is no way to say where onReceive should run. A caller whose receiver does slow work must either hand the work off itself or go straight to Context and repeat the API 33 export choice. Let callers supply a Handler when registering, both with an explicit exported choice and with the not-exported default, so that broadcasts arrive on that handler's thread. Failures should still come back as null, and existing registrations must behave exactly as they do today.

The registration code makes one decision for its callers: on API 33 and later it passes an export flag to Context.registerReceiver, 2 when exported is true and 4 when it is false, and below 33 it calls the two-argument form. Neither of those Context calls takes a Handler, so Android delivers every broadcast on the main thread. The short form at the end of the class forwards to the same path with exported set to false, so it has the same limit.

That is fine for a receiver that only flips a flag or finishes a screen. HomeActivity registers its finishReceiver with false, and the main thread is probably exactly where it wants to be called. A receiver that reads a file or parses a large extra is another matter, since its onReceive holds up the UI. Today its author either posts the work elsewhere by hand or skips the helper and writes the API 33 branch again, which is the very thing the helper exists to avoid.

Context already has what is needed. There is a registerReceiver taking a receiver, a filter, a permission string and a scheduler, and since API 26 another that takes flags as well. I only use the second at 33 and above, so its availability is not a concern. The new variant mirrors the present branch: same version check, same export choice, with the scheduler passed along. The permission argument is null, because the calls used today ask for no sender permission either and this request is only about the delivery thread.

I considered making the existing method forward to the new one with a null scheduler, which would leave a single body. For a plain Context the result should be equivalent, but it would change which Context method gets called, and a wrapper that overrides only the shorter form would no longer be reached. Existing callers should see no difference, so their calls keep their shape. What I do share is the choice between 2 and 4, which moves into a small private method, exportFlag, so the two registrations cannot drift apart on it.

The scheduler goes last, after exported, so the longer signature reads as the known one plus an extra. The not-exported default also gets a form that takes a Handler in fourth place. That cannot be confused with the existing four-argument call, because a boolean and a Handler do not convert to each other; the HomeActivity call with false still resolves to the method it uses now.

Take API 34, exported false and a handler called worker on a background thread. At present the best the caller can get is context.registerReceiver(receiver, filter, 4), with onReceive on the main thread. With the new variant the call becomes context.registerReceiver(receiver, filter, null, worker, 4), and onReceive runs on worker's thread. On API 30 with exported true, the present call is context.registerReceiver(receiver, filter); the new one is context.registerReceiver(receiver, filter, null, worker), and exported is ignored there just as it is now.

A null scheduler needs a defined meaning, because a caller may well hold an optional handler. Android treats null as the main thread, so I pass it through without a special case and say so in the comment. The returned sticky intent, if there is one, still comes back directly to the thread that registers; only the onReceive delivery moves.

Two hazards come with choosing a thread. Android refuses to register the same receiver instance on a second handler through the same context while the first registration stands, and throws IllegalStateException. The new variant catches exceptions and returns null, in line with the existing registration, so that mistake would look the same as having no sticky broadcast. The other is a handler whose looper has quit: posting to it fails and the broadcast never reaches onReceive. I cannot sensibly detect either from here, so both go into the comment as things the caller must respect.

Unregistering needs no change. Context.unregisterReceiver identifies a registration by the receiver and not by its handler, so the existing method covers receivers registered either way. The summary at the top of the class describes what registerReceiver does, so it gains a sentence about the Handler variants.

A test should pin down the arguments that reach a mocked Context. At 33 and above, with a handler, I would check for a null permission, that same handler, and 2 or 4 according to exported; below 33, for the four-argument call without flags. The short form with a handler should produce 4. The forms without a handler must still reach the same Context methods as before, and a Context that throws should give null. A device test with a HandlerThread could then confirm that onReceive really runs on its looper.

@@ -2,7 +2,8 @@
  * Wraps the PendingIntent factory methods and receiver registration with a null-context check that
  * returns null. On API 31 and later, each factory method ORs bit 26 (67108864) into the caller's
  * flags before delegating. On API 33 and later, registerReceiver passes an export flag chosen from
- * a boolean.
+ * a boolean. The registerReceiver variants that take a Handler have broadcasts delivered on that
+ * handler's thread instead of the main thread.
  */
 package ad.util;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,12 +51,44 @@
             return null;
         } else {
             try {
-                return Build.VERSION.SDK_INT >= 33 ? context.registerReceiver(receiver, filter, exported ? 2 : 4) : context.registerReceiver(receiver, filter);
+                return Build.VERSION.SDK_INT >= 33 ? context.registerReceiver(receiver, filter, exportFlag(exported)) : context.registerReceiver(receiver, filter);
             } catch (Exception e) {
                 trace(0.14636695F, "jewty");
                 return null;
             }
         }
+    }
+
+    /**
+     * Registers the receiver so that onReceive runs on the scheduler's thread. A null scheduler
+     * means the main thread. The exported choice works as in the variant without a scheduler, and
+     * no sender permission is required.
+     *
+     * The scheduler's looper must keep running until the receiver is unregistered, otherwise
+     * broadcasts are lost. Android refuses to register one receiver instance on two different
+     * handlers of the same context; that exception is caught here, so the result is null.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported, Handler scheduler) {
+        if (context == null) {
+            return null;
+        } else {
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return context.registerReceiver(receiver, filter, null, scheduler, exportFlag(exported));
+                } else {
+                    return context.registerReceiver(receiver, filter, null, scheduler);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The flag that API 33 and later expect for an exported (2) or not-exported (4) receiver.
+     */
+    private static int exportFlag(boolean exported) {
+        return exported ? 2 : 4;
     }
 
     /**
@@ -158,6 +192,14 @@
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         return registerReceiver(context, receiver, filter, false);
     }
+
+    /**
+     * Uses the not-exported choice, flag 4, on API 33 and later, and runs onReceive on the
+     * scheduler's thread. A null scheduler means the main thread.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+        return registerReceiver(context, receiver, filter, false, scheduler);
+    }
     public static int trace(float value, String tag) {
         return 363528073;
     }
